A plant screen should be able to tell "no connection" from "something unexpected went wrong". Today the settings source for plants reports every failure as an unexpected API result, even when the server could not be reached. The list of plants with installation and address is worse: if those details fail for one plant, the exception reaches the caller instead of an error result.

Every method there that answers with an ApiResult should return an error for such failures, including I/O exceptions thrown directly. An unreachable server should be reported as a server connection problem. Successful answers must stay as they are.

Four methods of PlantsSettingsRepository matter here, and all of them promise an ApiResult: observeFlag, loadSetting, observeStatus and observeValue. The first three run their work in a try block and turn a RuntimeException into an Error through toError. observeValue has no try of its own. It relies on observeFlag for the plant list and then builds the entities outside any protection.

The first problem is in toError. It always uses Error.Reason.UNEXPECTED_API_RESULT, whatever the throwable is. A caller that wants to show a "check your connection" message therefore has nothing to go on, although the reason is exactly the field meant for that. The information is not lost, because the throwable is passed along, but each caller would have to dig through it again.

The digging is not trivial either. RxJava's blockingGet rethrows a RuntimeException as it is, but wraps a checked exception in a new RuntimeException. A failed host lookup therefore arrives as a RuntimeException whose cause is an UnknownHostException. Testing only the outermost throwable would miss the most common case, so the reason has to come from the whole chain of causes.

The second problem is in observeValue. Its Success branch calls readState and createRequest for every plant, and these call getPlantsInstallation and getPlantsLocation directly. observeStatus calls the same two methods inside its try, so the class already assumes that they can fail. In observeValue the same failure leaves the method as an exception, which a caller that only inspects the ApiResult will probably not expect.

There is a smaller gap beside it. Kotlin does not check exceptions, so a synchronous repository call can throw an IOException without any wrapper. The present catch clauses name only RuntimeException, so such an exception would escape even from observeStatus. Whether the repository really does this still has to be checked, but an ApiResult method should not depend on the answer.

I put the try into one private inline function, answer, which returns Success with the value of its block or the converted failure. It catches RuntimeException and IOException, and all four methods use it. The alternative is a fourth copy of the try block in observeValue plus a second catch clause in each copy. That would work, but the missing protection in observeValue is precisely what copying by hand leads to. I deliberately do not catch Exception: a bare InterruptedException, for instance, should not silently become an error result.

For the reason, toReason walks from the failure through its causes and looks for UnknownHostException, SocketException or SocketTimeoutException. SocketException also covers a refused connection and a missing route, because those exceptions are its subclasses. SocketTimeoutException has to be named separately, since it derives from InterruptedIOException. It would be shorter to test for IOException, but some JSON parsers report malformed content with IOException subclasses, and a broken response body is not a connection problem. Such failures keep UNEXPECTED_API_RESULT. The walk stops after ten throwables, so a circular chain of causes cannot keep it running forever.

Take observeFlag(true) on a device without network, where the Single fails with an UnknownHostException. blockingGet throws a RuntimeException around it. The present code returns an Error with UNEXPECTED_API_RESULT and that RuntimeException. With the new code the chain is RuntimeException followed by UnknownHostException, so the reason becomes SERVER_CONNECTION. The throwable in the Error is still the outer RuntimeException, so anything that logs or inspects it sees the same object as before.

Now take observeValue("") for a user with plants "1" and "2", where getPlantsInstallation("2") throws an IllegalStateException. At present the list is fetched, the entity for "1" is built, and the exception then leaves observeValue. Afterwards the method returns an Error with UNEXPECTED_API_RESULT and the IllegalStateException. If that call throws a SocketTimeoutException instead, the result is an Error with SERVER_CONNECTION.

One could argue for leaving plant "2" out and returning the rest. I decide against that, because a shorter list inside a Success looks like a complete answer, and the user would see a plant vanish without explanation. An entity without its installation is no better, since PlantEntity is built here with a ValueRange and an Address2, and I would have to invent values for them. The whole list therefore fails, and the KDoc of observeValue says so.

observeValue currently unpacks the result of observeFlag and falls back to the cast list as Error. Once everything runs inside answer, the unpacking has no purpose, so I move the plain fetch into a private userPlants that both methods use and that simply throws. observeValue still asks for a refreshed list, and the filter for an empty or matching id stays the same. An id that matches no plant still gives a Success with an empty list.

readState and createRequest remain as they are in behaviour. They return a ValueRange and an Address2, neither of which has room for a failure, and changing those return types would break the SettingsRepository interface. A direct caller must still expect an exception, so I state that in their KDoc and in the comment at the top of the file. The dependency injection module creates PlantsSettingsRepository with a single constructor argument and registers it as SettingsRepository, and neither of those facts changes.

A test should use a fake PlantsRepository and pin down the reasons first: a Single failing with UnknownHostException gives SERVER_CONNECTION, while one failing with IllegalStateException or a plain IOException gives UNEXPECTED_API_RESULT. It should then let the installation of the second plant fail and check that observeValue returns an Error instead of throwing, once with a RuntimeException and once with a directly thrown IOException. Finally, it should check that successful answers contain the same plants in the same order, with and without an id. A rejected login still counts as unexpected on this path, because none of the exception types tested here identifies it.

@@ -17,15 +17,45 @@
 import de.telnevio.sdk.entity.CurrentEnergyBalance
 import de.telnevio.sdk.repository.EnergyBalanceRepository
 import de.telnevio.sdk.repository.PlantImagesRepository
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
  * The plant list's sources (GetPlantsUseCase: SettingsRepository, PlantInfoApi, PlantImageApi) over
  * the monitoring layer this tree builds: the domain PlantsRepository (PlantsRepositoryImp over the
  * SDK's plant repositories) and the SDK's energy balance and plant image repositories.
+ * A failed plant query is answered with an ApiResult error and its reason; only readState and
+ * createRequest, whose results have no room for an error, throw.
  */
 
+/** How many throwables of a chain of causes are looked at, so that a circular chain ends too. */
+private const val CAUSE_DEPTH = 10
+
+/**
+ * The reason of a failure: SERVER_CONNECTION if it or one of its causes says that the server was not
+ * reached. The causes count because blockingGet wraps checked exceptions in a RuntimeException. Other
+ * IOExceptions are no proof of a lost connection, a malformed response can raise them as well.
+ */
+private fun Throwable.toReason(): Error.Reason {
+    val causes = generateSequence(this) { it.cause }.take(CAUSE_DEPTH)
+    val unreachable = causes.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+    return if (unreachable) Error.Reason.SERVER_CONNECTION else Error.Reason.UNEXPECTED_API_RESULT
+}
+
 /** A failure of the SDK or of a Single as the app's ApiResult error. */
-private fun Throwable.toError(): Error = Error(Error.Reason.UNEXPECTED_API_RESULT, this)
+private fun Throwable.toError(): Error = Error(toReason(), this)
+
+/** The value of [block] as a Success, or the failure it throws as the app's ApiResult error. */
+private inline fun <T : Any> answer(block: () -> T): ApiResult<T> =
+    try {
+        Success(block())
+    } catch (e: RuntimeException) {
+        e.toError()
+    } catch (e: IOException) {
+        e.toError()
+    }
 
 private fun de.telnevio.sdk.Error.toAppError(): Error = Error(
     when (reason) {
@@ -42,44 +72,43 @@
 
     /** The user's plants (name and id); refresh asks the backend again. */
     override fun observeFlag(refresh: Boolean): ApiResult<List<PlantIdentity>> =
-        try {
-            Success(plants.getOnlyUserPlants("", refresh).blockingGet().map { PlantIdentity(it.name, it.plantId) })
-        } catch (e: RuntimeException) {
-            e.toError()
-        }
+        answer { userPlants(refresh) }
 
-    /** min: the DC input maximum (W), max: the peak power (W), unit: the start-up date. */
+    /** The user's plants; a failure is thrown, so call it inside answer. */
+    private fun userPlants(refresh: Boolean): List<PlantIdentity> =
+        plants.getOnlyUserPlants("", refresh).blockingGet().map { PlantIdentity(it.name, it.plantId) }
+
+    /**
+     * min: the DC input maximum (W), max: the peak power (W), unit: the start-up date.
+     * A failure is thrown, a ValueRange cannot carry it.
+     */
     override fun readState(id: String): ValueRange =
         plants.getPlantsInstallation(id).let { ValueRange(it.dcPowerInputMax, it.peakPower, it.startUpUtc) }
 
+    /** The plant's address; a failure is thrown, as in [readState]. */
     override fun createRequest(id: String): Address2 =
         plants.getPlantsLocation(id).let { Address2(it.name, it.plantId, it.city, it.street, it.streetNo, it.zipCode) }
 
     /** The plant owner's name. */
     override fun loadSetting(id: String, forceRefresh: Boolean): ApiResult<String> =
-        try {
-            Success(plants.getStakeholderName(id, forceRefresh).blockingGet())
-        } catch (e: RuntimeException) {
-            e.toError()
-        }
+        answer { plants.getStakeholderName(id, forceRefresh).blockingGet() }
 
     /** One plant with its installation and address. */
     override fun observeStatus(id: String): ApiResult<PlantEntity> =
-        try {
+        answer {
             val plant = plants.getPlant(id, false).blockingGet()
-            Success(PlantEntity(plant.plantId, plant.plantName, readState(id), createRequest(id), plant.smallImageLink, plant.largeImageLink))
-        } catch (e: RuntimeException) {
-            e.toError()
+            PlantEntity(plant.plantId, plant.plantName, readState(id), createRequest(id), plant.smallImageLink, plant.largeImageLink)
         }
 
-    /** The plants whose id is [id] (all plants for an empty id), with installation and address. */
+    /**
+     * The plants whose id is [id] (all plants for an empty id), with installation and address.
+     * If these fail for one plant, the answer is an error rather than a list without that plant.
+     */
     override fun observeValue(id: String?): ApiResult<List<PlantEntity>> =
-        when (val list = observeFlag(true)) {
-            is Success -> Success(
-                list.value.filter { id.isNullOrEmpty() || it.plantId == id }
-                    .map { PlantEntity(it.plantId, it.name, readState(it.plantId), createRequest(it.plantId)) },
-            )
-            else -> list as Error
+        answer {
+            userPlants(true)
+                .filter { id.isNullOrEmpty() || it.plantId == id }
+                .map { PlantEntity(it.plantId, it.name, readState(it.plantId), createRequest(it.plantId)) }
         }
 
     /**
